An activity detail takes its creator and its creation date through two independent write-once setters, and both stay silent when they ignore a value. A caller can therefore end up with the creator from one call and the date from another, and never learn of it.

Callers should be able to supply both together so that either both are taken or nothing changes, and be told which happened. They should also be able to ask whether an activity detail already has both. The existing setters must keep behaving exactly as they do today.

The creator and the creation date describe one event, but this class treats them as two unrelated fields. setCreatedBy stores an employee only if the argument is not null and getCreatedBy() still returns null. setCreatedDate stores whatever it gets as long as getCreatedDate() returns null. Each guard looks only at its own field, and each method returns void, so a refused value disappears without a trace.

Take an activity detail with creator A and no date. Today a caller that runs setCreatedBy(B) and then setCreatedDate(D) ends up with creator A and date D. B is dropped because A is already there, and D is accepted because the date is empty. The result claims that A created the entry at a moment that belongs to B's call. Nothing tells the caller, who would have to read the creator back and compare it.

The second awkward case needs only one missing value. On an empty activity detail, setCreatedBy(null) does nothing and setCreatedDate(D) stores D. The entry now has a date and no creator, and since the date is write-once, a later attempt to supply a complete pair can only fill in the creator. A date from the first attempt and a creator from the second then sit side by side.

I do not want to tighten the setters themselves. The program calls setCreatedBy on its own when it populates an activity detail, so making that setter depend on the date would change results that existing code gets. Giving the setters a boolean return type is tempting, but subclasses may override them, and a void override would stop compiling. It would also report on each field separately, too late to prevent a mixture. So the setters keep their signatures and conditions, and the paired operation is a new method next to them.

That method is recordCreation, which takes the employee and the date and returns a boolean. It checks everything before it writes anything: if either argument is null it returns false, and if either field is already filled it returns false. Only then does it store both and return true. I let null arguments give false instead of throwing, because the setter for the creator already ignores null, and an exception would be a harsher rule than the one beside it.

The debatable case is a half-filled entry. Completing the missing half would be friendlier in some situations, but it is exactly how values of two calls get paired, so I refuse it. With creator A, no date, and recordCreation(B, D), the result is false, the creator stays A and the date stays null. On an empty entry the same call stores B and D and returns true. A caller who deliberately wants to fill in one half still has the separate setter for it.

A false result alone does not say whether the entry was already complete or only half filled. For that I add hasCreationRecord, which is true only when both fields are set. I avoid a name starting with is or get on purpose: such a name would look like a bean property, and anything that reads properties off these objects might pick it up as an extra one. Whether something here does so I would have to check, but the name costs nothing.

The question of whether a field is set now comes up in the setters, in recordCreation and in hasCreationRecord. I put it into two small private methods, hasCreatedBy and hasCreatedDate, which test getCreatedBy() and getCreatedDate() against null, just as the setters do now. Going through the public getters matters, because a subclass that overrides one keeps its influence on the check. For the same reason recordCreation writes through the two setters instead of calling the Internal accessors directly, so there is still one write path per field. The setters check their field again at that point, which is redundant but harmless.

The comments need some care. The class description should mention the paired way of writing, and each setter should say that an ignored value goes unreported and point to the alternative. The remark that a null date is accepted and leaves the field empty remains true, since setCreatedDate still passes null on to setCreatedDateInternal when no date is set. I keep it as it is.

Tests should use a small subclass that holds the two fields. They should pin down that an empty entry takes both values and returns true, that a second call returns false and leaves the first pair in place, and that a null employee or a null date leaves an empty entry empty. Both half-filled states deserve a case, each checking that the missing half stays missing and that hasCreationRecord is false. Finally, the setters should be exercised alone, including setCreatedDate(null) followed by a real date, to show that their behaviour has not moved.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * The creator and creation date can be written only once. Subclasses provide the storage through
- * the Internal accessors.
+ * The creator and creation date can be written only once, either one at a time through their setters
+ * or together through {@link #recordCreation(Employee, Date)}, which takes both values or neither and
+ * tells the caller which. Subclasses provide the storage through the Internal accessors.
  */
 public abstract class BaseActivityDetail
 {
@@ -21,11 +22,12 @@
     }
 
     /**
-     * Sets the creator only once; later calls and null values are ignored.
+     * Sets the creator only once; later calls and null values are ignored. An ignored value is not
+     * reported; use {@link #recordCreation(Employee, Date)} where the caller has to know.
      */
     public void setCreatedBy(final Employee employee)
     {
-        if(null != employee && null == getCreatedBy())
+        if(null != employee && !hasCreatedBy())
         {
             setCreatedByInternal(employee);
         }
@@ -37,16 +39,51 @@
     }
 
     /**
-     * Sets the creation date only while none is set yet.
+     * Sets the creation date only while none is set yet. An ignored value is not reported; use
+     * {@link #recordCreation(Employee, Date)} where the caller has to know.
      */
     public void setCreatedDate(final Date date)
     {
         // A null date is accepted while none is set and leaves the field empty, so a later call
         // can still set it.
-        if(null == getCreatedDate())
+        if(!hasCreatedDate())
         {
             setCreatedDateInternal(date);
         }
+    }
+
+    /**
+     * Records the creator and the creation date together. Nothing is changed when one of the values is
+     * null, or when a creator or a creation date is already set.
+     *
+     * @param employee the creator.
+     * @param date the creation date.
+     * @return true if both values were stored, false if nothing was changed.
+     */
+    public boolean recordCreation(final Employee employee, final Date date)
+    {
+        if(null == employee || null == date)
+        {
+            return false;
+        }
+
+        // A half filled record is left alone: completing it would pair the values of two calls.
+        if(hasCreatedBy() || hasCreatedDate())
+        {
+            return false;
+        }
+
+        setCreatedBy(employee);
+        setCreatedDate(date);
+        return true;
+    }
+
+    /**
+     * Tells whether both the creator and the creation date are set.
+     */
+    public boolean hasCreationRecord()
+    {
+        return hasCreatedBy() && hasCreatedDate();
     }
 
     protected abstract Date getCreatedDateInternal();
@@ -56,6 +93,16 @@
     protected abstract Employee getCreatedByInternal();
 
     protected abstract void setCreatedByInternal(final Employee createdBy);
+
+    private boolean hasCreatedBy()
+    {
+        return null != getCreatedBy();
+    }
+
+    private boolean hasCreatedDate()
+    {
+        return null != getCreatedDate();
+    }
 
     public String getCreatedByFirstname()
     {
